The second pass of the piano keyboard layout that links each white key to its neighbouring white keys spells out the same "take the next key, or skip one black key" lookup twice. The lookup is written once for the key below and again, mirrored, for the key above. Keeping two copies in sync is error-prone. The lookup should exist once, and the neighbour ids produced for every key must stay exactly as they are today.

In the second pass of buildKeys, a white key finds its lower neighbour and its upper neighbour with the same lookup. It takes the adjacent entry in keys. If that entry is not black, it uses its viewId. Otherwise it steps one index further and, if that index is still inside the array, uses that entry's viewId. The below branch does this with row1Index and i - 2 against zero. The above branch does it with row3Index and i + 2 against noteCount. The only real difference is the direction of the step. Because each direction carries its own copy of the bounds check and the skip, a fix to one is easy to forget in the other.

I want one private static helper that takes keys, the current index and a step of -1 or +1. It checks that the adjacent index lies within the array and returns 0 if not. If the adjacent key is black, it moves one more step and checks the bounds again. Then it returns that key's viewId. Returning 0 on the out-of-range cases is exactly what happens today: the first pass sets aboveId and belowId to 0, and the current code simply never overwrites them when the skip runs off the end. The helper takes the key two steps away without looking at its colour, just as the present lines do, and I say so in its comment so nobody mistakes it for a search for the nearest white key.

I leave the surrounding structure alone. The outer guards on row1Index >= 0 and row3Index < noteCount stay. So do the connectsBelow and connectsAbove flags and the black-key branches, which link to the directly adjacent key and treat index 0 specially. The row1.isTopBlack override that forces belowId to -1 also stays, after the helper call. row1 is still assigned from keys[row1Index] just before it, so the override sees the same key as before. I considered folding the -1 override into the helper, but it only applies downward and has nothing to do with the skip. Keeping it at the call site keeps the helper symmetric. The existing comments about the skip and the 0 fallback remain true.

Two examples. Take a white key at i = 0 whose neighbour at index 1 is black. Today row3Index becomes 2 and aboveId gets keys[2].viewId. The helper computes neighbor = 1, sees it is black, moves to 2 and returns keys[2].viewId, the same value. Now take a white key at i = noteCount - 2 whose last neighbour is black. Today row3Index becomes noteCount, the check fails, and aboveId stays 0. The helper reaches neighbor = noteCount, fails the bounds check and returns 0. Downward, a white key at i = 1 above a black key at 0 keeps belowId 0 today. With the helper it gets 0 from the check on -1.

A test should build keys from a known chromatic range. It should compare aboveId and belowId for every key, including the first and last entries and the key right after the top black key, which must still get -1. The results should match what the current implementation produces.

@@ -270,15 +270,7 @@
                     key.connectsBelow = false;
 
                     // Configurar row1 frente al row2
-                    if (!row1.isBlack) {
-                        key.belowId = row1.viewId; // Llave blanca
-                    } else {
-                        // Saltar la llave negra
-                        row1Index = i - 2;
-                        if (row1Index >= 0) {
-                            key.belowId = keys[row1Index].viewId; // Llave blanca
-                        }
-                    }
+                    key.belowId = getWhiteNeighborId(keys, i, -1);
 
                     // When the previous key is the top black key, belowId becomes -1 instead of a
                     // view id.
@@ -306,18 +298,7 @@
                     // A white key links above to the next white key, skipping one black key. If
                     // the skip runs past the end, aboveId stays 0.
                     key.connectsAbove = true;
-
-                    row3 = keys[row3Index];
-                    if (!row3.isBlack) {
-                        key.aboveId = row3.viewId; // Llave blanca
-                    } else {
-                        // Saltar la llave negra
-                        row3Index = i + 2;
-                        if (row3Index < noteCount) {
-                            row3 = keys[row3Index];
-                            key.aboveId = row3.viewId; // Llave blanca
-                        }
-                    }
+                    key.aboveId = getWhiteNeighborId(keys, i, 1);
                 }
             }
         }
@@ -325,6 +306,26 @@
         // The field is replaced only after both passes, so getKeys never returns a half-linked
         // array from this method.
         this.keys = keys;
+    }
+
+    /**
+     * Returns the viewId of the key one step from index in the given direction (-1 below, 1
+     * above), or of the key two steps away when the adjacent one is black. Returns 0 when the
+     * step runs outside the array. The key two steps away is taken without checking its color.
+     */
+    private static int getWhiteNeighborId(PianoKey[] keys, int index, int step) {
+        int neighbor = index + step;
+        if (neighbor < 0 || neighbor >= keys.length) {
+            return 0;
+        }
+        if (keys[neighbor].isBlack) {
+            // Saltar la llave negra
+            neighbor += step;
+            if (neighbor < 0 || neighbor >= keys.length) {
+                return 0;
+            }
+        }
+        return keys[neighbor].viewId; // Llave blanca
     }
 
     public int getPitchRow(Pitch pitch)
